FlowTagLayout always shows every tag and grows by as many rows as the tags need. Screens that hold a long tag list cannot keep it to a fixed number of rows, for example a compact one-row or two-row preview with a "more" control beside it. The layout should accept an optional row limit. Tags that would start past the last allowed row should be neither drawn nor tappable, and the measured height should stop at that row. Subclasses and screens also need to know how many tags actually fit, so they can show how many are hidden. With no limit set, the layout must behave exactly as it does today.

Today the class wraps children in two places. onMeasure measures each child and runs the wrap rule: if something is already on the row and the child's measured width would push x past maxWidth, start a new row. It then reports y + rowHeight plus padding as the height. onLayout runs the same rule a second time and places each child at its x and y. The comment in onLayout warns that the two loops must keep the same wrap test and gap, or children would fall outside the measured height. Neither loop has any notion of a limit, so the height grows with the number of rows the tags need.

A row limit has to affect both passes the same way. onMeasure must stop counting height at the last allowed row, and onLayout must not place anything below it. If I added the limit to each loop separately, I would double the very duplication the comment warns about, and a later change to one loop would put tags outside the measured area. So I want a single private walk that both passes call. It takes the usable width and a flag saying whether to call layout on the children, and it returns the content height. onMeasure first measures every child in a plain loop, then calls the walk without layout. onLayout calls it with layout, passing r - l minus the horizontal padding as before. The wrap test, the 6dp gap and the padding offsets in child.layout stay exactly as they are now; they just live in one place.

The limit itself is a row counter that starts at 1 and goes up each time the wrap condition fires. When it would exceed maxRows, the current child and every child after it belong on rows past the limit, because children are placed in order and rows only move downward. The walk stops there. In the layout pass it first gives each of those remaining children an empty frame with layout(0, 0, 0, 0). A view with zero size draws nothing, and touch dispatch never hits it, so hidden tags cannot be clicked or long-pressed by accident through leftover bounds from an earlier layout.

I considered setting the hidden children to GONE instead. That changes state the subclasses may set or read themselves. It also means I would have to restore visibility when the width grows or the limit is lifted, and calling setVisibility from inside onLayout asks for another layout pass. Removing the views is worse still: addTagView captures position and text in the listeners, and the subclasses own the lists behind them. Empty frames leave everything the subclasses own untouched and are recomputed on every layout.

The public side is small. setMaxRows stores the limit and calls requestLayout. A value below 1 means no limit and is stored as Integer.MAX_VALUE, which getMaxRows then returns. Because the field starts at Integer.MAX_VALUE, existing screens get the same wrapping as today without doing anything. The walk also counts the children it actually places and stores that count. A getter exposes it, so a subclass can compare it with getChildCount() and show how many tags are hidden. The count is written in both passes, but both use the same widths and measured sizes, so they agree. It is meaningful only after a measure pass, and I say so in its comment.

Take the example the existing comment uses: maxWidth 300, gap 6 (density 1), and widths 100, 120, 90, plus a fourth child of width 150, all 30 high. Today the first two children end the row at x = 232. The third wraps, since 232 + 90 = 322 > 300, and lands at y = 36, leaving x at 96. The fourth fits on that row, since 96 + 150 = 246 ≤ 300. The content height is 36 + 30 = 66. With no limit, the new walk takes exactly the same steps and returns 66, and the visible count is 4. With setMaxRows(1), the wrap before the third child raises the row counter to 2. The walk stops, the third and fourth children get empty frames, the content height is 30 and the visible count is 2.

Edge cases. With no children the walk returns 0 and the count is 0, which matches today's height of 0 plus padding. A child wider than the whole row still goes alone on the first row, because the wrap test needs x > 0. So a limit of 1 always shows at least the first tag. When the height spec is EXACTLY or AT_MOST, resolveSize still clamps the result as it does now. The limit only lowers what we ask for. Width handling does not change at all.

The subclasses add tags through addTagView and implement onTagClick and onTagLongClick. Nothing in those signatures changes, so both keep compiling and behaving the same unless they opt into the limit. TagLayout's use of the left padding as a corner radius does not touch any of this.

Comments need mending in three spots. The file header says onMeasure and onLayout walk the children with the same rule. It should now say they share one walk and mention the optional limit. The onLayout warning about keeping two loops in sync no longer applies and should go. The onMeasure comment about height should say the height ends at the last row within the limit. The worked example about widths 100, 120 and 90 still holds, and I move it into the shared walk.

A test should pin down several things. With no limit, the measured height and every child's frame match today's values for the example above. With a limit of 1, the height is one row plus padding, the visible count is 2, and the third and fourth children have zero width and height after layout. Calling setMaxRows(0) after a limit restores all rows and a count of 4. Finally, a single child wider than the row stays visible under a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views left to right in rows that wrap when the next child would overflow the
- * padded width, with a 6dp gap between children and between rows. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height matches the rows laid out.
+ * padded width, with a 6dp gap between children and between rows. onMeasure and onLayout share one
+ * walk over the children, so the measured height matches the rows laid out. An optional row limit
+ * hides every child that would start past the last allowed row; such children get an empty frame.
  * Subclasses add children through addTagView. They receive the taps and long presses together with
  * the position and text given when each view was made.
  */
@@ -17,6 +18,11 @@
  * 标签流式布局：一行放不下就换行；点击和长按交给子类
  */
 public abstract class FlowTagLayout extends ViewGroup {
+    /** 最多显示几行，Integer.MAX_VALUE 表示不限 */
+    private int maxRows = Integer.MAX_VALUE;
+    /** 上次排放时实际显示的标签数 */
+    private int visibleTagCount;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -51,53 +57,87 @@
 
     protected abstract void onTagLongClick(int position, String text);
 
+    /**
+     * 限制最多显示的行数，小于 1 表示不限；放不下的标签不显示，也收不到点击和长按
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * 当前的行数限制，不限时为 Integer.MAX_VALUE
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 上次测量后实际显示的标签数，小于 getChildCount() 说明有标签因行数限制被隐藏
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Width always takes the spec's size. Height is the bottom of the last row within the row
+        // limit plus padding, limited by the spec through resolveSize.
+        int contentHeight = arrangeChildren(maxWidth, false);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Relies on the sizes measured in onMeasure; the shared walk keeps both passes on the same rows.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则和行数限制排放子 View，返回内容高度；layout 为 false 时只计算不排放
+     */
+    private int arrangeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
+        int row = 1;
         int rowHeight = 0;
+        int shown = 0;
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 means a child is already on this row, so a child wider than the whole row is
             // placed alone on a row. Example with maxWidth 300, gap 6 and widths 100, 120 and 90:
             // x reaches 106, then 232, and 232 + 90 = 322 > 300 wraps the third child.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (++row > maxRows) {
+                    // This child and every one after it would sit on a row past the limit. An empty
+                    // frame keeps them out of sight and out of touch dispatch.
+                    if (layout) {
+                        for (int j = i; j < count; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (layout) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
+                        getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
-        // Width always takes the spec's size. Height is the last row's top plus its height plus
-        // padding, limited by the spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Relies on the sizes measured in onMeasure. This loop must keep the same wrap test and
-        // gap, or children would land outside the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int gap = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        visibleTagCount = shown;
+        return y + rowHeight;
     }
 }
